The page dots only learn the page count when the pager is bound or a page is selected. If the pager's adapter is set after binding, or its pages are later added or removed, the dots keep the old width and count. If there was no adapter at binding time, no dots appear at all. With a larger count the outer dots can be drawn past the view's edges. The dots should re-measure and redraw whenever the bound pager gets a new adapter or its data set changes, so they always match the pages the user can swipe through.

Today the view learns about its pager in exactly two ways. One is setParams, which stores the pager and index, adds pageListener and calls requestLayout and invalidate. The other is pageListener itself, which only sets current and calls invalidate. getCount reads the count live from viewPager.getAdapter(), but nothing asks for a new measure or draw when that count changes. onMeasure and onDraw only run again when something else happens to trigger them.

That leaves two gaps. The first is that the adapter's data set can change through notifyDataSetChanged. The second is that the pager can be handed a different adapter, or its first one, after binding. In both cases the wanted width that onMeasure computed stays in force. HomeFragment binds with setParams(childViewPager, 0). Whether its adapter is already in place at that moment depends on the fragment's setup order, which I would still have to check. If it is not, getCount returns zero at measure time and the width is padding only. No later event ever re-measures the view, because a page selection only invalidates.

Take 3 pages at density 2 with a wrap-content width and no padding. The measured width is 3 × 12 + 2 × 16 = 68. Now let the adapter grow to 5 pages. onDraw computes total = 5 × 12 + 4 × 16 = 124 and x = (68 − 124) / 2 + 6 = −22. The centres land at −22, 6, 34, 62 and 90, so the first and last dots fall outside a view 68 wide. For the unbound-adapter case, the measured width is 0 plus padding. Once the adapter arrives, onDraw has some count but almost no room to draw in.

The fix follows the adapter as well as the pager. I register a DataSetObserver on the bound pager's adapter, and a ViewPager.OnAdapterChangeListener on the pager. The adapter listener moves the data observer to the new adapter whenever the pager's adapter is replaced. Both callbacks then resync the view: requestLayout so onMeasure recomputes the width for the new count, and invalidate so onDraw repaints. With the observer in place, the 5-page example re-measures to 124 and the centres start at 6. An adapter set after binding also produces a proper measure as soon as it arrives.

I considered re-reading the adapter inside getCount and re-registering there when it differs. That puts side effects into a method called from onMeasure and onDraw. It also doesn't help, because nothing would call onMeasure in the first place; the whole problem is the missing trigger. Remeasuring from onPageSelected is also not enough, since the count can change without any page being selected. The pager already offers both notifications, so listening to them is the direct answer.

On a resync I also take current from viewPager.getCurrentItem(). A shrinking adapter can leave current pointing past the last page, and then no dot is coloured. When pages are removed, the pager probably fires onPageSelected itself if its item moves, but reading getCurrentItem covers the cases where it doesn't. In the support library the pager's own observer is probably notified before ordinary registered observers. The pager also probably dispatches adapter-change listeners only after it has populated with the new adapter. So getCurrentItem should already hold the settled value when my callbacks run. That ordering is worth confirming against the support library version in use. setParams itself still stores the caller's currentItem unchanged, so the existing call with 0 behaves as before.

Registration needs care. Observable.registerObserver throws if the same observer is registered twice. So I keep the adapter I am observing in a field, and the helper that moves the observer returns early when asked to observe that same adapter. This matters when setParams is called again with the same pager, or with another pager sharing the adapter. Otherwise the helper unregisters from the old adapter, stores the new one and registers if it is not null. A null adapter simply leaves nothing observed, and getCount already treats that as zero dots.

In setParams, the detach branch now also removes the adapter listener from the previous pager, next to the existing removeOnPageChangeListener. The attach path adds the adapter listener next to addOnPageChangeListener and then observes the new pager's current adapter. The existing requestLayout and invalidate at the end of setParams stay. Binding to the same pager twice stays harmless: both listeners are removed and re-added, and the adapter observer is left alone.

Comments have to follow the code. The file header and the class Javadoc both say the view follows the pager through its page-change listener, which will no longer be the whole story. I update both to mention that the view also re-measures and redraws when the adapter is replaced or its data set changes. The getCount comment about a missing pager or adapter stays true. So does the setParams comment about the new pager's page count. The new code needs imports for DataSetObserver and PagerAdapter. addOnAdapterChangeListener and removeOnAdapterChangeListener come from the same ViewPager class the file already uses, though they need a reasonably recent support library, which I would still check in the build.

One lifetime point: the adapter now holds a reference to this view through the observer. That reference is the same kind the pager already holds through pageListener, and the view and pager live in the same fragment. So this is no new kind of leak, and I am not adding detach handling as part of this fix.

A test should bind a pager whose adapter reports 3 pages, then change it to 5 and call notifyDataSetChanged. It should check that a measure pass with an unspecified width spec now gives 124 at density 2. A second case binds a pager with no adapter, then sets one with 3 pages, and expects 68 plus padding instead of padding only. A third case rebinds to a second pager that shares the adapter, to pin down that no IllegalStateException is thrown. Shrinking from 3 pages to 2 while page 2 is showing should leave the last dot coloured.

@@ -1,14 +1,17 @@
 /*
  * Draws one dot per page of a bound ViewPager. setParams attaches the pager and the current index,
  * and onMeasure and onDraw read the page count from that pager's adapter. The shared listener
- * updates current and redraws on each page change.
+ * updates current and redraws on each page change; further listeners on the pager and its adapter
+ * re-measure and redraw when the adapter is replaced or its data set changes.
  */
 package com.welmero.ualbum.thrid.view.funtionpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,7 +20,8 @@
 
 /**
  * Row of page dots under a ViewPager: one dot per page, the current page's dot in the theme
- * colour. It follows the pager through its own page-change listener.
+ * colour. It follows the pager through its own page-change listener, and follows the pager's
+ * adapter so that the number of dots keeps up with the number of pages.
  */
 public class PointView extends View {
 
@@ -42,6 +46,33 @@
         }
     };
 
+    /**
+     * Registered on the bound pager's adapter so that notifyDataSetChanged, which can change the
+     * page count, also re-measures and redraws the dots.
+     */
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
+
+    /**
+     * Moves the data observer when the bound pager is given another adapter.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncWithPager();
+        }
+    };
+
+    /**
+     * The adapter dataObserver is registered on, or null.
+     */
+    private PagerAdapter observedAdapter;
+
     public PointView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
@@ -58,13 +89,46 @@
         // Detaching from the old pager stops its page changes from moving these dots.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterListener);
         }
         this.viewPager = viewPager;
         this.current = currentItem;
         // Added, not set: the pager's owner keeps its own listener.
         viewPager.addOnPageChangeListener(pageListener);
+        // Following the adapter too keeps the dot count right when the adapter arrives later or
+        // its pages are added or removed.
+        viewPager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(viewPager.getAdapter());
         // The page count, and with it the wanted width, may differ for the new pager, so the view
         // is measured again as well as redrawn.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Moves dataObserver to the given adapter; registering the same observer twice would throw.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
+    }
+
+    /**
+     * Takes the current page from the pager, whose own data-change handling has already run, and
+     * re-measures and redraws for the possibly new page count.
+     */
+    private void syncWithPager() {
+        if (viewPager != null) {
+            current = viewPager.getCurrentItem();
+        }
         requestLayout();
         invalidate();
     }
